When a press on the ad is cancelled, for example because a parent container takes the gesture over for scrolling, nothing is reported and the view goes on waiting for a touch. The gesture hint, however, was hidden by the press and never returns, so the user no longer sees what to do. After a cancelled press the hint should come back shortly afterwards and play from its start. It should not reappear under a new press, after a click has been reported, after release, or if it was not showing before the press. Click reporting should stay as it is.

The view waits for one gesture and helps the user find it with an animated hint. onTouch reacts to ACTION_DOWN by recording the position and calling hideAndCancelAnimation, and to ACTION_UP by recording the second position and calling reportClick. Its own comment says that move and cancel events pass through without effect. For moves that is right. For cancels it leaves the view half way between two states.

The cause is that hiding the hint happens on press, while the decision that the gesture is finished comes only on release. The reported flag is what makes onTouch return early, and a cancel never sets it. So after a cancel the instance is still willing to accept a press and report a click, yet the hint that invites that press is GONE, and nothing in onTouch ever makes it visible again.

Take a press at (200, 900) that a scrolling parent claims 80 ms later. Today ACTION_DOWN stores 200 and 900 and hides the hint, ACTION_CANCEL falls through the switch, and reported is still false. The hint stays hidden for as long as the user looks at the ad. With the new handling the same sequence reports nothing either, but about 300 ms after the cancel the hint is visible and animating again.

One alternative is to hide the hint only on ACTION_UP, so a cancel would have nothing to undo. That changes what every user sees during an ordinary press, because the hint would keep moving under the finger. Hiding on press is clearly deliberate here, so I keep it and treat the cancel as the event that needs an answer.

The simplest answer would be to show the hint directly inside the ACTION_CANCEL branch. I prefer a short wait. A cancel usually arrives while the finger is still down and the parent is starting to move, so an immediate return would flash the hint in the middle of a scroll. A delay of 300 ms is a judgement, not a measured value, and it sits in one constant so that it is easy to tune.

A delay brings its own duty: a pending return must not fire at the wrong time. A new press has to call it off first. Suppose the second press lands at (210, 880) 100 ms after the cancel and lifts at (212, 884). rememberHint removes the waiting task, the hint stays hidden throughout, and the one report carries 210 and 880 as the down position, just as it does today, since ACTION_DOWN overwrites the earlier values.

That second press also shows why the state before hiding must be captured only once. At that moment the hint is already GONE because of the first press. If I read its visibility again, I would conclude that it had never been showing, and a second cancel would not bring it back. So hintHiddenByPress, once true, keeps the first capture until the hint is restored or the state is discarded.

The capture matters for the opposite case as well. A template may have the hint hidden from the beginning, or something else may have hidden it before the press. Making it visible after a cancel would then show something nobody asked for. rememberHint therefore records nothing unless the view's visibility is VISIBLE when the press arrives, and scheduleHintRestore does nothing without that record.

The animation needs to be remembered too. hideAndCancelAnimation cancels it, and the platform may detach a cancelled animation from its view, so asking the view for it later could give null. Holding the reference taken before the cancel avoids depending on that. Handing it to startAnimation gives it a fresh start time, so it runs from the beginning. If the view had no animation at the time of the press, only the visibility comes back.

Release deserves the most care. Taking a view out of its parent in the middle of a gesture can itself deliver a cancel, and that may happen during super.release() or after it. Discarding the remembered state right after super.release() covers both orders: a task scheduled during the call loses its record, and a later cancel finds hintHiddenByPress false and schedules nothing.

I do not rely on removeCallbacks alone for this. On a view that is already detached, it may not reach a task that was posted while the view was attached. restoreHint therefore checks hintHiddenByPress before it does anything, so a task that slips through has no effect. The same discard runs after reportClick, because once the click is reported the hint has no further purpose and the animation reference need not be kept.

The reporting path is untouched. ACTION_CANCEL does not call reportClick, does not set reported, and does not alter the recorded coordinates. A press and release without a cancel goes through the same calls in the same order, with only the bookkeeping around them. The hint is still hidden at press and is still hidden after a release of the view.

A null hint widget, or a widget without a view, has to remain harmless, and the new helpers return early or skip their work in those cases. I assume that applyVisibility accepts View.VISIBLE as readily as the View.GONE it is given today. That is probably so, since it takes a view visibility constant, but it is worth confirming on a real template. The class comment and the comment above the switch both need to mention the cancel, as the latter would otherwise be false.

Tests should pin down five sequences with a visible, animated hint: down then cancel restores it after the delay with the same animation started; down, cancel, down keeps it hidden past the delay; down, cancel, down, cancel restores it once; down, cancel, release leaves it hidden; and down then up reports once with no return of the hint. A sixth case starts with the hint already GONE and checks that a cancel leaves it so. None of the cancelled presses may produce a report.

@@ -4,7 +4,9 @@
  * registers the instance as the root widget's touch listener and adds an adapted ad height to the
  * render data, and bindContentView locates the animation widget. onTouch records the down position
  * and time, then on release passes them with the up position to reportClick. reportClick sets
- * reported, so every later touch is ignored. release also hides and stops the animation.
+ * reported, so every later touch is ignored. A cancelled press reports nothing, and the animation
+ * widget it had hidden is shown again after a short delay. release also hides and stops the
+ * animation, and drops any such pending return.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.view;
 
@@ -51,6 +53,30 @@
 
     public BaseWidget contentView;
 
+    /**
+     * Wait between a cancelled press and the return of the gesture hint. A cancel usually arrives
+     * while the finger is still moving, so showing the hint at once would make it flash.
+     */
+    private static final long HINT_RESTORE_DELAY_MS = 300L;
+
+    /**
+     * True while the hint is hidden only because of a press. Stays false if the hint was not
+     * showing when the press arrived.
+     */
+    private boolean hintHiddenByPress;
+
+    /**
+     * Animation the hint was playing before the press, or null if it had none.
+     */
+    private Animation hintAnimation;
+
+    private final Runnable restoreHintTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreHint();
+        }
+    };
+
     public TouchTrackingView(Activity activity, ViewGroup viewGroup, PageTimer pageTimer, AdModel adModel, String str, int type, AdStateRecord adStateRecord) {
         super(activity, viewGroup, pageTimer, adModel, str, type, adStateRecord);
     }
@@ -58,6 +84,8 @@
     @Override
     public void release() {
         super.release();
+        // Removing the views can itself cancel a running press, so the state is dropped after that.
+        discardHintRestore();
         hideAndCancelAnimation();
     }
 
@@ -75,14 +103,16 @@
         if (reported) {
             return;
         }
-        // Only press and release are handled, so move and cancel events pass through without
-        // effect.
+        // Press, release and cancel are handled. Move events pass through without effect.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 在用户按下之后会触发这个回调
                 downTime = event.getDownTime();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                // Must run before the hint is hidden, while its visibility and animation can still
+                // be read.
+                rememberHint();
                 // 隐藏手势动画
                 hideAndCancelAnimation();
                 break;
@@ -92,7 +122,67 @@
                 upRawY = event.getRawY();
                 // 上报点击事件
                 reportClick(event);
+                // No further touch is accepted, so the hint is not needed again.
+                discardHintRestore();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The press did not become a click and a new one is still awaited, so the hint
+                // comes back.
+                scheduleHintRestore();
+                break;
+        }
+    }
+
+    /**
+     * Records how the hint looked before a press hides it, and calls off a return still pending
+     * from an earlier cancelled press.
+     */
+    private void rememberHint() {
+        View hintView = contentView == null ? null : contentView.getView();
+        if (hintView == null) {
+            return;
+        }
+        hintView.removeCallbacks(restoreHintTask);
+        // After a cancelled press the hint may still be hidden, and then the first record counts.
+        if (!hintHiddenByPress && hintView.getVisibility() == View.VISIBLE) {
+            hintHiddenByPress = true;
+            hintAnimation = hintView.getAnimation();
+        }
+    }
+
+    private void scheduleHintRestore() {
+        if (!hintHiddenByPress || contentView == null) {
+            return;
+        }
+        View hintView = contentView.getView();
+        if (hintView != null) {
+            hintView.postDelayed(restoreHintTask, HINT_RESTORE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows the hint again and plays its animation from the start.
+     */
+    private void restoreHint() {
+        // Also stops a task that could not be removed because the view was already detached.
+        if (!hintHiddenByPress || contentView == null) {
+            return;
+        }
+        Animation animation = hintAnimation;
+        discardHintRestore();
+        contentView.applyVisibility(View.VISIBLE);
+        View hintView = contentView.getView();
+        if (hintView != null && animation != null) {
+            hintView.startAnimation(animation);
+        }
+    }
+
+    private void discardHintRestore() {
+        hintHiddenByPress = false;
+        hintAnimation = null;
+        View hintView = contentView == null ? null : contentView.getView();
+        if (hintView != null) {
+            hintView.removeCallbacks(restoreHintTask);
         }
     }
 
